The invite-flow test repeats the same long expression three times to build each screen from the intent the previous one started. It also never checks that an intent was started or which screen it opens. If a click starts nothing or opens the wrong screen, the test fails later with a confusing view lookup or missing-extras error. Each hop should fail at once, with a message naming the screen at fault.

The first test walks four screens. Three of the hops are written out in full with the same shape: Robolectric.buildActivity with the target class and shadowOf of the previous screen's getNextStartedActivity, then setup and get. The hops go from invitees to the ways screen, from ways to the colleague picker, and from the picker back to the invitees grid. The repetition is noisy, and it also hides a weakness. The started intent is passed straight to buildActivity without being looked at. If the click started nothing, getNextStartedActivity returns null. Robolectric then builds the screen from a default intent, so the screen comes up with no oderId or list extras. The failure surfaces much later, for example as an idleUntil timeout on the grid count, and it points nowhere near the real cause. If the click opened a different activity, the test would force that intent onto the class it expects and never notice.

I want one small helper beside the existing open. It takes the screen that did the starting and the class expected next. It pops the next started intent and asserts that it is non-null, with a message naming the starting screen. It asserts that the intent's component names the expected class. Then it builds and sets up the activity from that exact intent. One alternative is to reuse open with the popped intent, since open already calls setClass. I reject that because setClass overwrites the component, which is exactly what would mask a wrong navigation. Here the intent has to be used as the app produced it.

The component might be null if the app ever starts an implicit intent. In that case I compare against null instead of dereferencing it, so the assertion fails with a readable expected/actual pair rather than a NullPointerException. The app probably builds these intents with an explicit class, so the component's class name should equal screen.getName() for all three hops. getNextStartedActivity still pops exactly one intent per hop, as it does today, so the order of consumption does not change. The test's own comments still hold, since each screen is still built from the intent its predecessor started. I keep the null check as an assertTrue with a message so the existing static imports suffice.

Here is an example. If tapping continue_tv on the invitees screen started nothing, the current lines build MyMeetVisitorActivity from a blank intent. The test then carries on until some later wait or lookup fails. With the helper, the test stops at that hop with the message "MyWorkerSuccessActivity started no screen". If the confirm on the picker opened MyMeetVisitorActivity instead of MyWorkerSuccessActivity, the current code would quietly build a MyWorkerSuccessActivity from that intent. The helper instead reports an expected name of com.evterix.epark.ui.activities.MyWorkerSuccessActivity against the actual one.

Nothing else in the test body changes. The clicks, waits and name assertions stay as they are. The three call sites become one short line each.

@@ -47,10 +47,10 @@
         GridView grid = invitees.findViewById(R.id.gridView);
         idleUntil(() -> grid.getAdapter().getCount() == 1);
         invitees.findViewById(R.id.continue_tv).performClick();
-        MyMeetVisitorActivity ways = Robolectric.buildActivity(MyMeetVisitorActivity.class, shadowOf(invitees).getNextStartedActivity()).setup().get();
+        MyMeetVisitorActivity ways = next(invitees, MyMeetVisitorActivity.class);
         ways.findViewById(R.id.my_meet_visitor_worker_ll).performClick();
 
-        MyWorkerActivity colleagues = Robolectric.buildActivity(MyWorkerActivity.class, shadowOf(ways).getNextStartedActivity()).setup().get();
+        MyWorkerActivity colleagues = next(ways, MyWorkerActivity.class);
         RecyclerView rows = colleagues.findViewById(R.id.recycler);
         // The picker first shows only two department rows.
         idleUntil(() -> rows.getChildCount() == 2);
@@ -66,7 +66,7 @@
         idleUntil(colleagues::isFinishing);
 
         // The reopened invitees screen is built from the intent the picker started on confirm.
-        MyWorkerSuccessActivity again = Robolectric.buildActivity(MyWorkerSuccessActivity.class, shadowOf(colleagues).getNextStartedActivity()).setup().get();
+        MyWorkerSuccessActivity again = next(colleagues, MyWorkerSuccessActivity.class);
         GridView all = again.findViewById(R.id.gridView);
         idleUntil(() -> all.getAdapter().getCount() == 2);
         List<String> names = new ArrayList<>();
@@ -106,4 +106,16 @@
     private static <T extends android.app.Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
+
+    /**
+     * Builds the screen that {@code from} started last, from that exact intent. Unlike open, the
+     * component is not overwritten: a missing intent or one aimed at another screen fails here,
+     * instead of later on a screen built without the expected extras.
+     */
+    private static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue(from.getClass().getSimpleName() + " started no screen", started != null);
+        assertEquals(screen.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
 }
